Anyone constructing this creator has to pass a bare 0, 1 or some other number to choose what it rebuilds, and nothing in the class gives those numbers names. That makes call sites hard to read and easy to get wrong. Callers should be able to pick the account change events request, the credential type or the turn-based match by a named value. Every integer that works today must keep working.

The creator picks its behaviour from the `variant` int passed to the constructor. `createFromParcel` switches on it with `case 0:` for the account change events request, `case 1:` for the credential type, and `default` for the turn-based match entity. `newArray` repeats the same literal `case 0:` and `case 1:` mapping. Apart from the file's header comment, the only description of what each number means is the Javadoc on the field. It says every value other than 0 and 1 falls through to the match entity branch, and it never says which of 0 or 1 is which. A caller writing `new RequestTypeMatchCreator(1)` has to open this class to learn that it gets `PublicKeyCredentialType`. The match branch has no canonical value at all, since any other number works.

I want public compile-time constants on the class, one per branch: `VARIANT_ACCOUNT_CHANGE_EVENTS_REQUEST = 0`, `VARIANT_CREDENTIAL_TYPE = 1` and `VARIANT_TURN_BASED_MATCH = 2`. They have to be `static final int` with literal initialisers so they can serve as case labels. Both switches will then use them, and the reader sees the mapping by name in `createFromParcel` and in `newArray`. Replacing the int with an enum would read better. It would also break the public `variant` field and the constructor signature that the rest of the program probably relies on, so plain int constants are the compatible choice. Adding static factory methods per type is a bigger surface for the same gain.

The `default` labels stay as they are. Making the match branch a `case VARIANT_TURN_BASED_MATCH:` and throwing on anything else would change what a caller passing, say, 7 gets today. The task asks for names, not validation. So `VARIANT_TURN_BASED_MATCH` is documented as the preferred value for that branch, and any other unlisted value still lands there. The field's Javadoc gets reworded to point at the constants, while keeping the statement that other values fall through to the match entity branch.

Behaviour does not change. With `variant` 1, `createFromParcel` reads one string and calls `PublicKeyCredentialType.fromString`, and `newArray(3)` returns a `PublicKeyCredentialType[3]`. Exactly the same happens when the creator is built with `VARIANT_CREDENTIAL_TYPE`, because the label now compares against the constant whose value is 1. With `variant` 2 the old code reached the match branch through `default`. It still does, and `VARIANT_TURN_BASED_MATCH` now names that value. A variant of 7 also still yields a `TurnBasedMatchEntity` and a `TurnBasedMatchEntity[]`.

A test should pin the constant values 0, 1 and 2. Those numbers may already be stored by callers, and a renumbering would silently swap what gets created. The test should also check that `newArray` on each named variant returns an array of the expected component type, and that an unlisted value such as 7 still gives a `TurnBasedMatchEntity[]`.

@@ -29,9 +29,22 @@
 
 public final class RequestTypeMatchCreator implements Parcelable.Creator {
     
+	/** Variant that rebuilds an {@link AccountChangeEventsRequest}. */
+	public static final int VARIANT_ACCOUNT_CHANGE_EVENTS_REQUEST = 0;
+	
+	/** Variant that rebuilds a {@link PublicKeyCredentialType} from a bare string. */
+	public static final int VARIANT_CREDENTIAL_TYPE = 1;
+	
 	/**
-	 * Fixed at construction; every value other than 0 and 1 falls through to the match entity
-	 * branch.
+	 * Preferred variant for rebuilding a {@link TurnBasedMatchEntity}; any value other than the
+	 * two above selects the same branch.
+	 */
+	public static final int VARIANT_TURN_BASED_MATCH = 2;
+	
+	/**
+	 * Fixed at construction, normally one of the VARIANT_ constants; every value other than
+	 * VARIANT_ACCOUNT_CHANGE_EVENTS_REQUEST and VARIANT_CREDENTIAL_TYPE falls through to the
+	 * match entity branch.
 	 */
 	public final int variant;
 	
@@ -43,7 +56,7 @@
 	public final Object createFromParcel(Parcel parcel) {
 		
 		switch(variant) {
-			case 0:
+			case VARIANT_ACCOUNT_CHANGE_EVENTS_REQUEST:
 			{
 				// The returned value is compared against dataPosition, so it serves as the offset
 				// where this object's fields end.
@@ -84,7 +97,7 @@
 				return AuthFactory.newAccountChangeEventsRequest(accessLevel, id, clientPackageName, account);
 			}
 			
-			case 1:
+			case VARIANT_CREDENTIAL_TYPE:
 			{
 				// There is no object header or field loop here: the type is a bare string, and
 				// fromString turns it into a PublicKeyCredentialType.
@@ -234,8 +247,8 @@
 		// Same mapping as createFromParcel, so an array made by this creator can hold the objects
 		// it builds.
 		switch(variant) {
-			case 0: return new AccountChangeEventsRequest[size];
-			case 1: return new PublicKeyCredentialType[size];
+			case VARIANT_ACCOUNT_CHANGE_EVENTS_REQUEST: return new AccountChangeEventsRequest[size];
+			case VARIANT_CREDENTIAL_TYPE: return new PublicKeyCredentialType[size];
 			default: return new TurnBasedMatchEntity[size];
 		}
 	}
